Creatures can declare additional drops with a chance, and the drowned warrior lists its trident at 50.0, but the base class never hands them out on death. Declared extras should drop at their stated percentage, so that subclasses need no death-loot code of their own.

getAdditionalDrops is an overridable hook that returns an empty list by default, and right beneath it dropCustomDeathLoot only forwards to super. So the base class offers a place to declare extras, and its own death-loot step never consults it. The drowned warrior overrides the hook with one Drop holding its trident and a chance of 50.0, and nothing in this death-loot step acts on that. Drop itself only stores the stack and the chance and gives both back through getters.

The natural place to honour the list is dropCustomDeathLoot, after the super call, so whatever the parent drops still comes first. Handling it in the drowned warrior alone would leave the hook just as hollow for the next creature. The chance has no stated unit, but 50.0 only makes sense as a percentage, so I write that down and let Drop do the comparison. Drop is an inner class, so it can use the creature's own random source and needs no parameter or import. The constructor and both getters keep their signatures.

With the trident at 50.0, a death today yields nothing from this step whatever the random value is. Afterwards a draw of 0.30 scales to 30.0, which is below 50.0, so the trident spawns; a draw of 0.70 scales to 70.0 and nothing spawns. Because nextDouble stays below 1.0, a chance of 100.0 always succeeds, and the strict comparison means 0.0 never does. An empty list leaves the loop with nothing to do, so creatures without extras behave as before. I spawn a copy of the stack, since a subclass may keep its Drop objects in a field and the item entity should not share that stack.

Each entry rolls independently, and I do not gate on recentlyHit, because the hook says nothing about needing a player. A test should pin 0.0, 100.0 and the empty list, plus the fact that the declared stack is not the spawned instance. Two things still have to be checked in the subclasses: that none already rolls its own list, which would double the drops, and that none writes its chance as a fraction.

@@ -149,6 +149,10 @@
                 .add(Attributes.FOLLOW_RANGE, 32.0D);
     }
 
+    /**
+     * Extra drops for this creature, empty by default. Each entry is rolled on its own in
+     * dropCustomDeathLoot.
+     */
     protected List<Drop> getAdditionalDrops() {
         return List.of();
     }
@@ -156,6 +160,12 @@
     @Override
     protected void dropCustomDeathLoot(ServerLevel serverLevel, DamageSource damageSource, boolean recentlyHit) {
         super.dropCustomDeathLoot(serverLevel, damageSource, recentlyHit);
+        for (Drop drop : this.getAdditionalDrops()) {
+            if (drop.roll()) {
+                // A copy is spawned, so a subclass may keep and reuse its Drop objects.
+                this.spawnAtLocation(drop.getItemStack().copy());
+            }
+        }
     }
 
     @Override
@@ -339,8 +349,15 @@
             return itemStack;
         }
 
+        /**
+         * The drop chance in percent: 0 never drops, 100 always does.
+         */
         public double getChance() {
             return chance;
         }
+
+        public boolean roll() {
+            return AbstractNightmareCreature.this.random.nextDouble() * 100.0D < chance;
+        }
     }
 }
